When a single link is removed from the flow model, the rule for which targets qualify, together with the lookup of the model ids at both ends, is written out twice: once for links expanded from a collapsed one and once for ordinary links. The two copies are shaped differently and could drift apart. State the rule and the lookup once, leaving which links get removed unchanged.

Two paths in removePrimitive remove one link at a time, and both decide the same thing: the target must be a DiagramNode that is not generated. For expanded links that is one condition. For an ordinary link it is split, with the type check in the outer else-if and the generated check two levels further in, after the ids have already been read. Both paths also spell out the same cast followed by getModelNode().getId() for each end. Nothing is wrong in the outcome, but whoever changes the target rule has to find and understand two differently shaped copies.

I want the target rule in one small predicate, isRemovableTarget, and the id lookup in another helper, getModelNodeId. The tempting alternative is a single method that does the whole removal for both paths. I decide against it because the paths differ on purpose around that core: the ordinary link needs a DiagramNode source and a visible link, and writes a debug line, while the expanded link casts its source unchecked and logs nothing. One method would need flags or would change one of those behaviours. Small helpers share only what is really common.

With the predicate owning the type check on the target, the else-if for ordinary links only has to test the source. A DiagramNode source with some other kind of target now enters that branch, fails isRemovableTarget and removes nothing, as before. The unchecked cast for expanded links moves into getModelNodeId, so the comment about it has to name the helper. A source that is not a DiagramNode still ends in a ClassCastException there, and only once the target has passed, so a generated target keeps shielding such a link.

Take an ordinary visible link from node "a" to node "b", neither generated. Today it calls removeNodeLink("a", "b") and logs the pair; afterwards it does exactly the same. If "b" is generated, today both ids are read and then nothing is removed; afterwards nothing is removed and the ids are not read at all. That would only show if reading the id of an end failed, for instance on a generated node without a model node, where the present lines throw and the new ones skip the link. I think that is unlikely, and skipping is what the rule intends anyway.

The helpers are private and setModelAdapter keeps its signature, so DiagramModelAdapter, which creates the command and passes itself in, is unaffected. A test should use a recording flow and pin down, for both paths, that a plain target yields one removeNodeLink call with the source id first, and that a generated target yields none. It should also cover an invisible ordinary link, which stays in the model, and an expanded link with a foreign source, which throws for a plain target but is skipped for a generated one.

@@ -51,6 +51,22 @@
 	public void setModelAdapter(final DiagramModelAdapter modelAdapter) 
 	{
 		_modelAdapter = modelAdapter;
+	}
+	
+	/**
+	 * Tells whether a single link ending at toNode may be removed from the flow model. The target
+	 * has to be a DiagramNode that is not generated.
+	 */
+	private boolean isRemovableTarget(Object toNode) {
+		return toNode instanceof DiagramNode && !((DiagramNode)toNode).isGenerated();
+	}
+	
+	/**
+	 * Returns the id of the model node behind one end of a link. The end is cast without a type
+	 * check, so it has to be a DiagramNode.
+	 */
+	private String getModelNodeId(Object node) {
+		return ((DiagramNode)node).getModelNode().getId();
 	}
 	
 	private void removePrimitive(Object primitive, FlowInterface flow) throws Exception {
@@ -163,13 +179,12 @@
                 			toNode = link.getToNode();
                 			fromNode = link.getFromNode();
 
-                			if (toNode instanceof DiagramNode && 
-                				!((DiagramNode)toNode).isGenerated())
+                			if (isRemovableTarget(toNode))
                 			{
-	                			String toNodeId = ((DiagramNode)toNode).getModelNode().getId();
-		                		// fromNode is cast without a type check, so every remaining
+	                			String toNodeId = getModelNodeId(toNode);
+		                		// getModelNodeId casts without a type check, so every remaining
 		                		// expanded link must start at a DiagramNode.
-		                		String fromNodeId = ((DiagramNode)fromNode).getModelNode().getId();
+		                		String fromNodeId = getModelNodeId(fromNode);
 
 		                		//Update the flow model to remove the link
 		                        flow.removeNodeLink(fromNodeId, toNodeId);
@@ -178,18 +193,18 @@
             		}
             	}
             }
-            else if (toNode instanceof DiagramNode && fromNode instanceof DiagramNode)
+            else if (fromNode instanceof DiagramNode)
         	{
             	// A link that is not collapsed is removed only when both ends are DiagramNodes and
             	// the link is visible.
             	if (pfdLink.isVisible())
             	{
-                    String toNodeId = ((DiagramNode)toNode).getModelNode().getId();
-                    String fromNodeId = ((DiagramNode)fromNode).getModelNode().getId();
-
                     // links into generated nodes are not removed from the flow model
-                    if (!((DiagramNode)toNode).isGenerated())
+                    if (isRemovableTarget(toNode))
                     {
+                        String toNodeId = getModelNodeId(toNode);
+                        String fromNodeId = getModelNodeId(fromNode);
+
                 		//Update the flow model to remove the link
                         flow.removeNodeLink(fromNodeId, toNodeId);
                         AppLog.logDebug("link {0},{1} removed from diagram.", fromNodeId, toNodeId);
